A mining laser keeps charging for its full run even when its asteroid has already been emptied, for example by another miner. It then pays out nothing, shows a "+0" popup and keeps the electricity spent. The beam should notice an empty target before the payout, give the charge back, tell the player the target is depleted and retract the beam from where it is.

The growth phase of `update` runs blind. Every `countMax` ticks it bumps `width` toward `maxWidth`, and it reads the target's ore only at the moment `width >= maxWidth`. It clamps the take with `Math.max(0, Math.min(remaining, maxWithdraw))`. If the asteroid is empty by then, the take is 0, so the player gets a "+0" popup after the whole grow-up and the charge taken in `start` is gone. `cancel` shows the intended policy: a run that never paid out gets its `ecUseCost` back when `maxWidth > 0 && !damageDealt`. A run that simply finds nothing left gets no refund, because it ends normally and is never cancelled.

Here is one example. The target holds 30 ore and `oreToExtract` is 50. Today the payout takes 30, and that should not change. In a second case the target is emptied around tick 400, when `width` is 20. Today the beam still grows to 55 at tick 1100, credits 0 and shrinks for another 1100 ticks, with no refund. With the check, the next width step at tick 420 sees `getOreAmount() <= 0`. It refunds the charge, shows a grey "Depleted" popup and flips the ability into the shrink phase, which takes 20 steps back to zero.

I put the check at the top of each growth step rather than at payout only. Checking only at payout would still waste the full 1100 ticks. A separate "depleted" flag would add another state to the width machine, so I reuse `damageDealt` to mean "the payout question is settled". Reusing it also means `cancel` cannot refund a second time. The condition is folded into the existing `if (!damageDealt)` as a preceding branch. That keeps the payout code and its indentation as they are, and the existing `count = 0` after the branch still resets the tick counter. A step where the ore hits zero exactly at payout also falls into the new branch, since the check comes before `width++`. So a "+0" popup can no longer appear.

For edge cases, a target that is empty from the start triggers on the first step with `width` at 0. The next step takes it to -1, which satisfies `width <= 0` and finishes. Negative ore counts are caught by `<= 0`. With OLD_SCHOOL the target never loses ore to this ability, so only an already empty target triggers. The refund keeps `cancel`'s `maxWidth > 0` guard, so a run whose charge was never taken is never paid back. I leave the use record and the buff alone. The normal completion path does not touch them here either, so they are probably handled elsewhere. The popup reuses the `BonusTextEffect` form already used for ore gains.

A test should cover three things. First, a target emptied mid-growth refunds exactly `ecUseCost` once, even if `cancel` is called afterwards. Second, `width` then decreases from its current value until `update` returns true. Third, a target with ore at payout still credits the clamped amount as before. I also have to correct the header comment and the `damageDealt` doc, which now describe only the payout path.

@@ -3,7 +3,9 @@
  * the beam while it works. start checks the ability and charges its electricity cost. On success
  * it records the use, adds a persisted order and adds an extracting buff. update then raises a
  * width counter one step every 20 ticks until it reaches maxWidth, pays out ore once, and lowers
- * the width back to zero before it reports completion. postrender draws the beam from that same
+ * the width back to zero before it reports completion. If the target has no ore left before the
+ * payout, update refunds the charge, shows a "Depleted" popup and lowers the width from where it
+ * is instead. postrender draws the beam from that same
  * width. cancel removes the use record, refunds the charge if the payout has not happened yet, and
  * removes the buff.
  */
@@ -43,8 +45,8 @@
 	boolean atkFinished = false;
 	boolean textFinished = false;
 	/**
-	 * Set at payout; it switches update from growing the width to shrinking it, and stops cancel
-	 * from refunding.
+	 * Set at payout, or when the target is found depleted before the payout (after refunding);
+	 * it switches update from growing the width to shrinking it, and stops cancel from refunding.
 	 */
 	boolean damageDealt = false;
 	/**
@@ -118,7 +120,17 @@
 		if (!atkFinished && target instanceof Resources) { //Might cancel the start() if fails assert, or might get killed
 			count++;
 			if (count >= countMax) {
-				if (!damageDealt) {
+				if (!damageDealt && ((Resources) target).getOreAmount() <= 0) {
+					// The target ran dry before the payout: refund the charge, show a notice
+					// instead of a "+0" popup, and retract the beam from its current width.
+					// Setting damageDealt keeps cancel from refunding a second time.
+					if (maxWidth > 0)
+						parent.adjustElectricityCharges(((ActiveAbility)type).ecUseCost);
+					BonusTextEffect textEffect = new BonusTextEffect(100, "Depleted", Color.GRAY,
+							new Point((int)parent.getPoint().x, (int)parent.getPoint().y));
+					parent.getPlayer().getGame().addEffect(textEffect);
+					damageDealt = true;
+				} else if (!damageDealt) {
 					width++;
 					if (width >= maxWidth) {
 						Resources targ = (Resources) target;
